The personality screen crashes when a category holds more than five entries, whether they come from the saved profile or back from the edit screen, because it tries to fill a label that does not exist. It should show as many entries as there are labels.

initView hides all twenty labels and then fills them from the bean. Each of the four fill loops runs to the full length of its bean list, such as mGxxx.getPyxr().size(), and calls get(i) on the matching label list. initList puts exactly five views into each label list, so the loop is only safe while the bean list has five or fewer entries. Nothing in this screen caps the bean lists. They arrive from the Intent extra "Infogxxx" and are replaced in onActivityResult by whatever "infolist" the edit screen returns, so that limit is probably enforced elsewhere, if at all. With a six-entry pyxr, friendList.get(5) throws IndexOutOfBoundsException. In onCreate that kills the screen before it is shown. After an edit it kills the screen and the unsaved changes with it.

The fix is to bound each fill loop by both the bean list size and the size of its own label list. I use advantageList.size(), taList.size() and hobbyList.size() for their categories rather than friendList.size() everywhere, so each loop only trusts the list it indexes. Another option is to trim the bean lists to five, but that would silently drop data from what gets saved and from the bean returned to the caller. Only the display is short of room, so only the display should be capped.

The JSON strings built in setInfo, and the ones replaced in onActivityResult, are left alone. They still carry every entry, so saveInfogxxx posts the full lists and the bean handed back on success is unchanged. The initView doc comment promises one label per entry, so it has to say that the display stops at the available slots. Lists of five or fewer behave exactly as now. A null or empty list still shows nothing because the outer checks stay.

Take a pyxr of six names. Today the first five labels are filled and the sixth iteration throws. With the bound, labels one to five show the first five names, the loop stops at i = 5, and pyxr still posts all six. A test should open the screen with a six-entry list in each category and check that five labels are visible per category and that no exception is thrown.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Hides all twenty labels, then shows and fills one label per entry of each bean list, so a
-     * second call after an edit also clears slots left from a longer earlier list.
+     * Hides all twenty labels, then shows and fills one label per entry of each bean list, up to
+     * the five slots of its category; further entries stay in the bean and in the posted strings
+     * but get no label. A second call after an edit also clears slots left from a longer earlier
+     * list.
      */
     private void initView() {
         // friendList.size() bounds all four lists because initList gives each of them five views.
@@ -248,28 +250,29 @@
         }
 
         if (mGxxx.getPyxr() != null && mGxxx.getPyxr().size() > 0) {
-            for (int i = 0; i < mGxxx.getPyxr().size(); i++) {
+            // Bounded by the label list too, so entries beyond the last slot are not drawn.
+            for (int i = 0; i < mGxxx.getPyxr().size() && i < friendList.size(); i++) {
                 friendList.get(i).setVisibility(View.VISIBLE);
                 friendList.get(i).setText(mGxxx.getPyxr().get(i));
             }
         }
 
         if (mGxxx.getWdys() != null && mGxxx.getWdys().size() > 0) {
-            for (int i = 0; i < mGxxx.getWdys().size(); i++) {
+            for (int i = 0; i < mGxxx.getWdys().size() && i < advantageList.size(); i++) {
                 advantageList.get(i).setVisibility(View.VISIBLE);
                 advantageList.get(i).setText(mGxxx.getWdys().get(i));
             }
         }
 
         if (mGxxx.getXwdt() != null && mGxxx.getXwdt().size() > 0) {
-            for (int i = 0; i < mGxxx.getXwdt().size(); i++) {
+            for (int i = 0; i < mGxxx.getXwdt().size() && i < taList.size(); i++) {
                 taList.get(i).setVisibility(View.VISIBLE);
                 taList.get(i).setText(mGxxx.getXwdt().get(i));
             }
         }
 
         if (mGxxx.getXqah() != null && mGxxx.getXqah().size() > 0) {
-            for (int i = 0; i < mGxxx.getXqah().size(); i++) {
+            for (int i = 0; i < mGxxx.getXqah().size() && i < hobbyList.size(); i++) {
                 hobbyList.get(i).setVisibility(View.VISIBLE);
                 hobbyList.get(i).setText(mGxxx.getXqah().get(i));
             }
